When the ad in the wallet list's point banner card fails to load, the card collapses and never tries again. Refreshing the wallet data does nothing for it, so one brief network fault or empty ad response hides the banner for as long as the card lives. A data refresh after a failure should give the ad another chance. Frequent refreshes must not flood the ad service: wait at least 30 seconds after the first failure, longer after each further failure in a row, and never more than five minutes. A banner that is showing or still loading must be left alone.

The only trigger for a load today is the check in onDataRefresh: if adView is null, initAdView runs, and its listener setup ends with loadAdAndCache(). The comment above the check says it plainly: later refreshes do not reload the ad. Once adView is set, every further refresh falls through without doing anything for the banner.

That is fine after a success, because there is an ad to show. After a failure it is a dead end. The failure callback hides the container with gone(), sets itemCount to 0 and calls show(), and the card then has no route back to one row unless the ad container itself happens to report a later success. The card keeps no trace of the failed load except an itemCount of 0, which onDataRefresh does not check, so a refresh treats a failed banner just like a healthy one.

The smallest remedy would be to set adView back to null on failure, so that the existing check fires again. I don't want that. It would inflate the layout again and build a second container for every retry, while the old container could still deliver callbacks that change the same itemCount. Keeping the one container and starting another load on it is cheaper and leaves a single source of results.

Loading on every refresh that follows a failure is also too eager. I don't know how often the wallet list refreshes, but someone pulling to refresh several times in a row would send a request each time, probably to a service that has just answered that it has nothing. So a retry needs a minimum wait. I start at 30 seconds and double the wait with each consecutive failure, up to 300 seconds, so a short outage recovers soon and a long one costs little.

I considered a delayed callback that retries on its own once the wait is over, and decided against it. It would have to be cancelled when the screen goes away, and it would make a banner row pop up while the user is reading the list. A data refresh is already the moment when the card is expected to change, so I only check there whether the wait has passed. The consequence is that the wait is a minimum: if no refresh comes, no retry happens.

The card needs three pieces of state for this. lastLoadFailed says whether a retry is allowed at all, lastFailureTime says when the failure came, and retryDelay holds the current wait, with 0 meaning no failure since the last success. startPointAdLoad clears lastLoadFailed before it makes the request. That order matters, because a container that answers from its cache might call the listener synchronously, and clearing the flag afterwards would wipe out a failure that has just been recorded. It also means that a refresh during a running load finds the flag false and does not start a second one.

For the time I use SystemClock.elapsedRealtime() instead of the wall clock. If the user or the network corrects the device time, a wall clock difference can turn negative and block retries for a long while, or jump ahead and let one through early. The elapsed clock only moves forward, and it keeps counting while the device sleeps, which is what I want for a wallet that is reopened after a pause.

One detail concerns how the load is started. loadAdAndCache() is called inside apply on whatever setOnAdEventListener returns, not on adContainer directly. I keep that receiver and store the call in pointAdRequest, so the first load and every retry go through exactly the same call. Whether the container accepts a second loadAdAndCache() after a failure, and while it is hidden by gone(), still has to be checked against the ad library. I expect it does, since the first load also runs before the card has a row.

Take a first load that fails when the elapsed clock reads 100,000 ms. Under the present lines, a refresh at 110,000 and another at 130,000 both find adView set and do nothing, so itemCount stays 0. Under the new lines the failure sets retryDelay to 30,000. The refresh at 110,000 sees a difference of 10,000 and does nothing, while the one at 130,000 sees 30,000 and starts a load. If that load succeeds, itemCount becomes 1, the container is made visible again and retryDelay returns to 0. If it fails at 131,000, retryDelay becomes 60,000 and the next attempt is possible from 191,000 on.

With failures continuing, the waits run 30,000, 60,000, 120,000, 240,000 and then 300,000, because the next doubling to 480,000 is capped. Both callbacks also have an early return before they touch the container. On that path nothing is recorded, so lastLoadFailed stays false and no retry follows, which suits a result the card has chosen to ignore. During a retry itemCount is left at 0, so no empty row shows while the request is running.

A test should control the elapsed clock and count the load requests. It should pin down that a refresh one millisecond before the wait ends starts nothing and that a refresh exactly at its end starts one load. It should also check that refreshes during a load or after a success start none, that the wait stops growing at 300,000, and that a success followed by a new failure begins again at 30,000. The header comment and the comment in onDataRefresh both describe a card that loads only once, so they have to describe the retry as well.

@@ -2,12 +2,14 @@
  * Shows one ad carousel from the point banner layout in the wallet list and collapses to zero rows
  * when no ad loads. The first data refresh inflates the layout, sets the indicator colours of the
  * HBContainerAdView and starts a load. The load callbacks set the row count to 0 or 1 and call
- * show() to redraw the card.
+ * show() to redraw the card. After a failed load, a later data refresh starts another load once a
+ * waiting time has passed. The waiting time grows with each failure in a row.
  */
 package com.cytavel.userbundle.business.wallet.homev2.card
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 
@@ -33,6 +35,33 @@
     private var cardView: View? = null
     private var adView: HBContainerAdView? = null
     
+    /**
+     * Starts a load on the ad container. Stays null until the layout has been inflated.
+     */
+    private var pointAdRequest: (() -> Unit)? = null
+    
+    /**
+     * True from a failed load until the next load starts or an ad arrives. Only then may a refresh
+     * load again.
+     */
+    private var lastLoadFailed = false
+    
+    /**
+     * When the last load failed, in milliseconds of SystemClock.elapsedRealtime().
+     */
+    private var lastFailureTime = 0L
+    
+    /**
+     * Shortest wait before the next retry in milliseconds, or 0 if no load has failed since the
+     * last success.
+     */
+    private var retryDelay = 0L
+    
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 30_000L
+        const val MAX_RETRY_DELAY_MS = 300_000L
+    }
+    
     override fun layout(): LayoutModel {
         return LayoutModel(LayoutType.SIMPLE)
     }
@@ -51,10 +80,35 @@
     
     override fun onDataRefresh(moduleData: Any?, legoDataSource: LegoDataSource) {
         super.onDataRefresh(moduleData, legoDataSource)
-        // Later refreshes do not reload the ad. Only a missing adView leads to inflation and a
-        // load.
+        // A missing adView leads to inflation and a first load. Later refreshes load again only
+        // after a failure, so an ad that is showing or still loading is left alone.
         if (adView == null) {
             initAdView()
+        } else if (isRetryDue()) {
+            startPointAdLoad()
+        }
+    }
+    
+    private fun isRetryDue(): Boolean {
+        return lastLoadFailed && SystemClock.elapsedRealtime() - lastFailureTime >= retryDelay
+    }
+    
+    private fun startPointAdLoad() {
+        // Cleared before the request, because the result may arrive synchronously.
+        lastLoadFailed = false
+        pointAdRequest?.invoke()
+    }
+    
+    /**
+     * Notes the failure and doubles the wait for each failure in a row, up to MAX_RETRY_DELAY_MS.
+     */
+    private fun recordLoadFailure() {
+        lastLoadFailed = true
+        lastFailureTime = SystemClock.elapsedRealtime()
+        retryDelay = if (retryDelay == 0L) {
+            FIRST_RETRY_DELAY_MS
+        } else {
+            (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
         }
     }
     
@@ -77,6 +131,7 @@
                         }
                         adContainer.gone()
                         itemCount = 0
+                        recordLoadFailure()
                         show()
                     }
                     
@@ -88,11 +143,14 @@
                         }
                         adContainer.visible()
                         itemCount = 1
+                        lastLoadFailed = false
+                        retryDelay = 0L
                         show()
                     }
                 }).apply {
-                    loadAdAndCache()
+                    pointAdRequest = { loadAdAndCache() }
                 }
+                startPointAdLoad()
             }
         }
     }
